On the article reading settings screen, changing the article font, comment font or image size always means opening a dialog and picking from it, which is slow when trying sizes one after another. Holding one of these three rows should move it straight to the next size, going back to the first after the last. The new size should show and be saved immediately. A normal tap should still open the dialog.

The check boxes on this screen already act in one gesture. In doAfterViews each of them gets a setOnCheckChanged callback that writes to AppSettings as soon as the state changes. The size rows get nothing comparable there. Their route is the single-choice dialog: FontSizeClickListener, for example, calls showSelectDialog with commentFontSizeListener, and the other two size rows probably do the same from their own click handlers. Comparing two sizes therefore costs a tap and a pick for every change.

I want a long click on a size row to step to the next label. One private helper, stepOnLongClick, takes the row, its label array, a function that reads the stored index and a function that stores a new one. doAfterViews calls it once for each of the three rows. Three separate listener classes would repeat the same wrap-around arithmetic. Making the tap itself cycle would take away the dialog, which remains the better way to jump directly to a known size. doAfterViews is the right place for the calls because its own comment requires that the rows have been looked up and both label arrays built before it runs.

The stored index has to be read inside the long-click listener, not when the listener is attached. Otherwise a second hold, or a hold after a dialog pick, would step from an outdated value. The next index is the stored index plus one, modulo labels.size, so fontSizeList and imageSizeList can have different lengths without any special case. Each stored index must already lie within its label array, so the result lies within it too. The numbers written are the same ones the settings already use, and the stored format does not change.

Take a stored article font size of 1, which shows the normal label. Under the present lines, holding the row has no handler of its own, so the index stays 1 until something is picked in the dialog. With the helper, the hold computes (1 + 1) % 3 = 2, shows fontSizeList[2] and stores 2. Another hold computes (2 + 1) % 3 = 0 and returns to the first label. For the image size, whose array should hold two labels, a stored 1 gives (1 + 1) % 2 = 0, so holding simply alternates between the two.

The listener must return true. That marks the long click as consumed, so releasing the finger does not also fire the row's ordinary click and open the dialog on top of the new value. A test should hold each row and check both the label and the stored index, including the step from the last size to the first. It should also check that two holds in a row advance twice, that no dialog appears after a hold, and that a plain tap still opens one. Whether GeneralSettingValueItemView lets a child view intercept long presses still has to be checked on a device.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Makes holding a size row move it to the next label and store that index at once, wrapping
+     * to the first label after the last. Example: a stored font size of 2 becomes 0. The index is
+     * read on every hold, so a size picked in the dialog meanwhile is the one stepped from.
+     */
+    private fun stepOnLongClick(
+        item: GeneralSettingValueItemView?,
+        labels: Array<String>,
+        readIndex: () -> Int,
+        storeIndex: (Int) -> Unit
+    ) {
+        item?.setOnLongClickListener {
+            val next = (readIndex() + 1) % labels.size
+            item.setValue(labels[next])
+            storeIndex(next)
+            // Consumes the gesture, so the row's click does not open the dialog as well.
+            true
+        }
+    }
+
+    /**
      * Must run after onViewCreated has looked up the rows and built both label arrays. Example: a
      * stored article font size of 1 shows fontSizeList[1], the normal label. Each stored index
      * must lie within its label array.
@@ -111,6 +131,16 @@
         reduceTitleSizeCheckBox?.setOnCheckChanged { checked: Boolean -> AppSettings.setReduceTitleSizeSetting(checked) }
         articleTextBoldCheckBox?.setOnCheckChanged { checked: Boolean -> AppSettings.setBoldFontSetting(checked) }
         showContentOnlyCheckBox?.setOnCheckChanged { checked: Boolean -> AppSettings.setContentOnlySetting(checked) }
+        // Holding a size row steps through its sizes without opening the dialog.
+        stepOnLongClick(articleFontSizeItem, fontSizeList, { AppSettings.getArticleFontSizeSetting() }) { index ->
+            AppSettings.setArticleFontSizeSetting(index)
+        }
+        stepOnLongClick(commentFontSizeItem, fontSizeList, { AppSettings.getCommentFontSizeSetting() }) { index ->
+            AppSettings.setCommentFontSizeSetting(index)
+        }
+        stepOnLongClick(articleImageSizeItem, imageSizeList, { AppSettings.getArticleImageSize() }) { index ->
+            AppSettings.setArticleImageSize(index)
+        }
         // Only the BACK button is handled; other navigation button types are ignored.
         cafeLayout?.setOnClickNavigationBarMenuListener { type, _ ->
             if (type == NavigationButtonType.BACK) dispatchBackPressed()
